The CU 2020 section DTO carries its form point numbers only inside its accessor names. Code that works by point number, such as an import or a print, must keep its own table from number to accessor, and nothing says which points are filled or whether the section holds anything.

We want to read and write an amount by its point number, with a clear refusal for numbers that hold no amount in this section, to list the filled points in order, and to ask whether the section has any data. Existing accessors and mapping must behave as today.

The class is a plain carrier. As its header comment says, it holds nullable amounts, one code, a reference and an array of rows, and each field has a getter and a setter that only assign or return it. The point number of the form exists only as a suffix: imp394 is the amount at point 394 and cod391 is the code at point 391. At run time nothing in the class knows those numbers.

That is enough for the mapper, which copies each property by name in both directions. It is awkward for anything that starts from a number. Such code has to carry a private table that says 381 means getImp381, 382 means getImp382, and so on, and each such table can drift from the fields or forget that 391 is text. The knowledge belongs to the section, so the class is the right place to keep it once.

The second gap is related. Every field starts null, so a section that carries nothing is still an object with ten empty points and possibly an empty or missing array. To decide whether there is anything to print, a caller has to test all ten getters and then the rows. With the numbers known to the class, listing the filled points becomes a short loop, and the whole question follows from that list plus the rows.

I considered replacing the separate amount fields with a map keyed by number. It would make the numeric access trivial, but it would rewrite the storage behind every accessor for little gain, and anything that inspects the fields directly would probably see a different shape. Keeping the fields and dispatching to the existing accessors leaves the data layout alone. Reflection on method names would avoid the dispatch, but it would turn a misspelling into a run-time failure, whereas a switch is checked by the compiler.

So leggiImporto and scriviImporto each hold a switch over the nine amounts, 381 to 386 and 392 to 394, and call the matching getter or setter. Going through the accessors rather than the fields means there is still a single route to each value, so a later change in an accessor is picked up by both routes. The cost is nine cases written twice, which I accept because they are easy to read against each other.

Numbers outside that set need a decision. Returning null on a read would be indistinguishable from a point that exists and is empty, and ignoring a write would lose an amount silently. Both methods therefore throw IllegalArgumentException with the number in the message. The gap between 386 and 392 makes this matter in practice, because a simple loop from 381 to 394 passes through 387 to 390, which the section does not have.

Point 391 deserves the same refusal even though it exists. It holds a String, and an amount method that accepted it would have to convert or discard the value. I leave the code to getCod391 and setCod391, which any caller can already use, and I extend the short field comment on cod391 to say that it is the only point of the section that carries no amount. Someone adding a case to the switches then sees why it is absent.

The list of filled points does include 391, since a reader asking what is present wants the code as well. The class keeps one ordered array of all ten numbers, with the code's number as a named constant, and puntiValorizzati walks it, taking getCod391 for that one and leggiImporto for the others. The order of the result is thus the ascending order of the form, independent of the order in which values were assigned.

Filled means not null. The amounts are Double objects, so null and 0.0 are already different states here, and folding zero into empty would throw away a distinction that somebody may have entered on purpose. The same rule applies to the code: a blank string counts as present. If a print wants to skip zeros, it can filter on the values it reads. I state this rule in the comment because it is the first thing a caller will wonder about.

Take a section with imp381 at 1200.0, cod391 at "A", imp392 at 0.0 and everything else null. Today a caller holding the number 381 has no method to pass it to, and finding the filled points means calling ten getters. With the new methods, leggiImporto(381) gives 1200.0, leggiImporto(382) gives null, and puntiValorizzati gives 381, 391, 392 in that order. Calling scriviImporto(391, 50.0) throws with the message "Punto senza importo nella sezione: 391" and leaves the code at "A".

For the question about the whole section, compilato is true when at least one point is filled or the row array has at least one element. The array may be null until someone sets it, as its comment warns, so the method checks that before reading the length. It does not look inside the rows: a row that was put there counts, whatever it contains. The cua reference is left out, because a link to another record is not content of this section and would make an otherwise empty one look filled.

The names matter because of the mapper. The generated implementation copies properties found through get and set methods, and a getter-style name for the list or the yes-or-no question could surface as an extra property there or in a serializer. I therefore use plain verbs and nouns without get, is or set, and the write method returns nothing, so it cannot be mistaken for a fluent setter. The existing accessors keep their signatures, so the mapper's calls such as setImp381 and getArrayCubbonaltsog compile and act as before.

The new state is limited to two private static constants, so instances hold exactly what they held. The constructor still only clears the full flag. One thing still has to be checked: if CdtDTOPkBase is Serializable and instances are exchanged between different builds, new public methods alter the default serial version identifier, as with any method added to such a class. The header comment also gains two lines, since a description limited to plain accessors would otherwise undersell the class.

A test should write a different value to each of the nine amounts by number and compare it with the named getter, which catches any crossed case in the switches, then do the reverse for reading. It should check that 387 and 391 are refused on both methods, and that writing null empties a point again. For the list it should fill points in reverse order and expect ascending numbers, with 0.0 included. For compilato it should cover a fresh object, a zero-length array, an array with one row, and a section where only cua is set.

@@ -3,6 +3,8 @@
  * GpxDTOCubbonaltsog2020 rows. Each field has a getter and setter that only assign or return it.
  * The annotation links the type to GpxCub2020Part6OnDetr2Mapper, and the constructor clears the
  * full flag inherited from CdtDTOPkBase. Every field, the array included, starts null.
+ * The amounts can also be read and written by their point number, and the class can tell which
+ * points are filled and whether the section holds any data.
  */
 package it.normenix.suite.personale.pri.dto.CU.CU2020.parteB;
 
@@ -12,8 +14,17 @@
 import it.normenix.suite.personale.pri.dto.CU.CU2020.GpxDTOCubbonaltsog2020;
 import it.normenix.suite.personale.pri.mapper.CU.CU2020.parteB.GpxCub2020Part6OnDetr2Mapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @CdtDTOInfo (mapper = GpxCub2020Part6OnDetr2Mapper.class)
 public class GpxDTOCub2020Part6OnDetr2 extends CdtDTOPkBase {
+
+    // The only point of the section that holds a code; all the others hold an amount.
+    private static final int PUNTO_CODICE = 391;
+
+    // All the points of the section, in ascending order.
+    private static final int[] PUNTI = {381, 382, 383, 384, 385, 386, PUNTO_CODICE, 392, 393, 394};
 
     public GpxDTOCub2020Part6OnDetr2 () {
         setFull(false);
@@ -94,7 +105,7 @@
         return this.imp386;
     }
 
-    /**tipo campo: riclassificatore */
+    /**tipo campo: riclassificatore, unico punto della sezione che non porta un importo */
     private String cod391;
 
     public void setCod391 (String cod391) {
@@ -136,6 +147,60 @@
 
     public Double getImp394 () {
         return this.imp394;
+    }
+
+    // Returns the amount at the given point number, null when the point is empty. Numbers that hold
+    // no amount in this section, 391 included, are refused with IllegalArgumentException.
+    public Double leggiImporto (int punto) {
+        switch (punto) {
+            case 381: return getImp381();
+            case 382: return getImp382();
+            case 383: return getImp383();
+            case 384: return getImp384();
+            case 385: return getImp385();
+            case 386: return getImp386();
+            case 392: return getImp392();
+            case 393: return getImp393();
+            case 394: return getImp394();
+            default:
+                throw new IllegalArgumentException("Punto senza importo nella sezione: " + punto);
+        }
+    }
+
+    // Stores the amount at the given point number; null empties the point. Refuses the same numbers
+    // as leggiImporto.
+    public void scriviImporto (int punto, Double importo) {
+        switch (punto) {
+            case 381:
+                setImp381(importo);
+                break;
+            case 382:
+                setImp382(importo);
+                break;
+            case 383:
+                setImp383(importo);
+                break;
+            case 384:
+                setImp384(importo);
+                break;
+            case 385:
+                setImp385(importo);
+                break;
+            case 386:
+                setImp386(importo);
+                break;
+            case 392:
+                setImp392(importo);
+                break;
+            case 393:
+                setImp393(importo);
+                break;
+            case 394:
+                setImp394(importo);
+                break;
+            default:
+                throw new IllegalArgumentException("Punto senza importo nella sezione: " + punto);
+        }
     }
 
     // Null until set, never an empty array, so callers must guard against null before looping. The
@@ -152,4 +217,24 @@
         return this.arrayCubbonaltsog;
     }
 
+    // Returns the numbers of the filled points in ascending order, the code's point included. A
+    // point is filled when its value is not null, so 0.0 and a blank code count as filled.
+    public List<Integer> puntiValorizzati () {
+        List<Integer> valorizzati = new ArrayList<Integer>();
+        for (int punto : PUNTI) {
+            Object valore = (punto == PUNTO_CODICE) ? getCod391() : leggiImporto(punto);
+            if (valore != null) {
+                valorizzati.add(punto);
+            }
+        }
+        return valorizzati;
+    }
+
+    // True when at least one point is filled or at least one row is present. The cua reference is
+    // not content of the section and does not count.
+    public boolean compilato () {
+        GpxDTOCubbonaltsog2020[] righe = getArrayCubbonaltsog();
+        return !puntiValorizzati().isEmpty() || (righe != null && righe.length > 0);
+    }
+
 }
